The test helper that resets private state on the singleton adapters only finds fields declared directly on the adapter's own class. Anything a base adapter class declares cannot be reset through it, and the helper just throws. Tests should be able to reset inherited adapter state the same way, and a test should prove it works, including the failure for a name that does not exist.

Today `clear(Object adapter, String field)` calls `adapter.getClass().getDeclaredField(field)`, makes the field accessible and sets it to null. Its own comment says `getDeclaredField` looks only at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. That matters for these adapters because much of their state lives in base classes. The native test assigns `container` through a variable typed `NativeAdapterBase`, so `container` is declared on that base or above it, not on `SelfNativeAdapter`. As a result, `clear(SelfNativeAdapter.getInstance(), "container")` fails today instead of resetting the field. The helper exists so that `setUp` can undo state the singletons carry between tests. A helper that only works for leaf-class fields forces every reset of inherited private state to be written by hand.

The fix I want is to make `clear` walk the class chain. It starts at the runtime class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()`, stopping when the chain runs out after `Object`. The first declaration found is the one set. That matches how Java resolves a hidden field name from a given class upward, so a subclass that redeclares a name is still reset on its own copy. If no class declares the name, the helper throws a fresh `NoSuchFieldException` carrying the field name, so callers keep the exception type they get today. `Class.getField` would be simpler, but it only sees public fields, and the handlers `setUp` resets are private. Because of that I keep `getDeclaredField` and loop rather than switch APIs.

Every existing call still behaves the same. `builder` on `BatmobiNativeAdapter` and `rewardVideoHandler` on `MobvistaRewardVideoAdapter` are found on the first iteration, exactly as now, and are set to null. The catch only swallows `NoSuchFieldException`. An `IllegalAccessException` or any other failure from `set` still propagates as before. The comment above `clear` currently states the superclass limitation, and that statement becomes false, so I rewrite it to describe the walk and the remaining failure case.

The new behaviour needs a test that pins both outcomes. First, put a fresh `RelativeLayout` into `SelfNativeAdapter`'s `container`, call `clear(adapter, "container")`, and assert the field is null. Under the present code this call throws `NoSuchFieldException: container`; under the new code it returns and `container` is null. Second, call `clear(adapter, "noSuchField")`. This should still throw `NoSuchFieldException`, and I assert its message equals "noSuchField" so the thrown exception is known to name the missing field. The `fail(...)` after that call guards against the helper silently succeeding. Leaving `container` null afterwards is harmless, because the tests that use it assign a new layout before loading.

I keep this to the helper and one new test and do not start clearing inherited fields in `setUp`. I don't want to guess at base-class field names the adapters may not have. The one inherited field the tests already show, `container`, is reassigned by every test that reads it.

@@ -88,13 +88,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * Looks the field up on the runtime class first and then on each superclass in turn, so a
+     * field that a base adapter class declares can be reset too; the nearest declaration wins. A
+     * name that no class up to Object declares still throws NoSuchFieldException.
      */
     static void clear(Object adapter, String field) throws Exception {
-        Field f = adapter.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(adapter, null);
+        for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(adapter, null);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class: try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     static AdData data(String adId) {
@@ -427,4 +436,21 @@
         new VungleEventListener(adapter).onAdEnd(false, false);
         expect("onAdClosed");
     }
+
+    @Test
+    public void clearReachesFieldsDeclaredInABaseClass() throws Exception {
+        // container is reachable through NativeAdapterBase, so SelfNativeAdapter does not declare
+        // it itself; clear must still find it and set it to null.
+        NativeAdapterBase adapter = SelfNativeAdapter.getInstance();
+        adapter.container = new RelativeLayout(activity);
+        clear(adapter, "container");
+        assertNull(adapter.container);
+        // A name that no class up to Object declares still fails, and the exception names it.
+        try {
+            clear(adapter, "noSuchField");
+            fail("clear found a field that no class declares");
+        } catch (NoSuchFieldException e) {
+            assertEquals("noSuchField", e.getMessage());
+        }
+    }
 }
